The text lookup and availability check for name resolution messages are harder to read than they need to be: nested branches, and a null test with a trailing false result that can never apply. Simplify both so the possible outcomes are obvious, with every result unchanged.

The lookup has two independent questions, whether the bundle has the code and whether arguments were given, and it answers the second with an if/else on each side of the catch. Every first branch returns, so each else only adds depth. In isAvailable the problem is more misleading. It tests the looked-up string against null and ends with a second return false, which suggests three outcomes. ResourceBundle.getString never returns null: it throws MissingResourceException when the key is absent. Only two outcomes exist, and the last return is unreachable in practice.

I let the null-argument case return early in both halves of the lookup and keep the formatting and the fallback at the outer level. In isAvailable I call getString for its exception alone and return true straight after. I considered containsKey, but loading the bundle can itself raise MissingResourceException, so the try would have to stay anyway. A shared lookup helper returning null for a missing code is also possible, but it would bring back the null signalling I want to remove, for only two users.

Take a stored text of "Can't load {0}". With arguments {"A"} it gives "Can't load A" before and after, since the apostrophe escaping still precedes MessageFormat; with null arguments it comes back as stored, placeholder included. If the code is missing, {"A"} gives the key followed by " [A]" both ways, because plain concatenation produces the same text as the StringBuilder chain. Null arguments give the bare key. An empty array is not null, so it still goes through formatting, or yields the key and " []" in the fallback.

The formatting stays inside the try, so exception handling does not move. Tests should pin the four combinations of present or missing code with null or real arguments, the empty array, and isAvailable for both a present and a missing code. Callers pass these constants when raising exceptions, so the message text must not shift.

@@ -121,20 +121,18 @@
     		final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
     		if (args == null) {
 				return unformattedMsg;
-			} else {
-				// Apostrophes are doubled first so MessageFormat prints them instead of treating
-				// them as quote marks.
-				final MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-				return formatter.format(args);
-			} 
+			}
+			// Apostrophes are doubled first so MessageFormat prints them instead of treating
+			// them as quote marks.
+			final MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+			return formatter.format(args);
     		
     	} catch (MissingResourceException e) {
     		
 			if (args == null) {
 				return msgId.getMsgKey();
-			} else {
-				return new StringBuilder(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
 			}
+			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
     	}
     }
     
@@ -144,14 +142,12 @@
     public static boolean isAvailable(NameresolutionMsg msgId){
     	
     	try {
-    		final String msg = getResourceBundle().getString(msgId.getMsgCode());
-    		if (msg != null) {
-				return true;
-			}
+    		// getString throws for a missing code and never returns null.
+    		getResourceBundle().getString(msgId.getMsgCode());
+    		return true;
 		} catch (MissingResourceException e) {
 			return false;
 		}
-		return false;
     }    
     
 	private static String escapeApostrophy(final String msg) {
